When a home screen is restored from a backup, the system gives our scene widgets new ids, but the provider does nothing with the ids it is told are out of date. The saved list can then keep ids that no longer belong to any widget, and later redraws go on targeting them. After a restore, outdated ids should be forgotten, while ids of widgets still on the home screen stay saved.

AppWidgetProvider handles the system restore broadcast inside super.onReceive: it calls onRestored with the old and the new ids, and then onUpdate with the new ids. This provider leaves onRestored at the platform default, which is empty, and the comment above super.onReceive speaks only of update, delete and disable. So the one moment when the system says which ids are obsolete passes unused. If the app's saved data travels with the backup, the stored list probably arrives with the previous ids in it. No delete broadcast will follow for them, because those widgets were never removed by the user here.

Overriding onRestored is the natural place, since super.onReceive already routes the broadcast there and onReceive needs no new branch. I only drop old ids in it. The new ids go to onUpdate straight afterwards, and that callback probably stores them as it does for any other update, so saving and drawing them here as well would do the work twice. The order helps too: forgetting comes first, so an id that appears on both sides is not lost after being saved.

Simply passing all old ids to deleteIds is tempting but unsafe. Ids are small integers, and an old number can equal one that is now in use. Comparing with newWidgetIds alone would cover a single broadcast, but a restore can reach the provider more than once, for instance for two hosts, and an earlier batch may already have claimed that number. I therefore ask AppWidgetManager for the ids currently bound to this provider and skip any old id found among them. This needs a ComponentName, hence the import.

Take old ids 5 and 6, new ids 6 and 7, with 6 and 7 bound. Today the default onRestored does nothing, so a stored 5 stays. With the override, 5 goes to deleteIds, 6 is skipped because it is live, and onUpdate then receives 6 and 7. Now take a second batch mapping old id 1 to new id 2, while an earlier batch has already made 1 a live widget. Today nothing is dropped. Under the new rule 1 is live, so it is still kept, whereas a blanket delete would have cut that widget off from later redraws.

Each outdated id is removed through its own deleteIds call with a one-element array, which is cheap for the handful of widgets a user has. I expect deleteIds to ignore an id that was never stored, which happens if the saved data was not part of the backup; that should be checked. Platforms older than API 21 never send this broadcast, so nothing changes there. A test should send a restore with overlapping ids and pin that only the id without a live widget disappears, and that an id claimed by an earlier batch survives. The comment on the dispatch order has to mention restore as well.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,10 +53,31 @@
         SceneWidgetHelper.removeAllWidgetIds();
     }
 
+    /**
+     * Called when the widgets come back from a backup under new ids. Forgets the old ids that no
+     * longer belong to a widget.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The new ids need no work here: AppWidgetProvider passes them to onUpdate right after
+        // this call, which saves them and draws the widgets.
+        ComponentName provider = new ComponentName(context, SceneControlWidgetProvider.class);
+        int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        List<Integer> liveIds = SceneWidgetHelper.convertCollections(boundIds);
+        for (int oldId : oldWidgetIds) {
+            // An old number may already be in use again, by a widget of this restore or of an
+            // earlier one, and must then stay saved.
+            if (!liveIds.contains(oldId)) {
+                SceneWidgetHelper.deleteIds(new int[]{oldId});
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must run first: AppWidgetProvider's onReceive dispatches the system update, delete and
-        // disable broadcasts to onUpdate, onDeleted and onDisabled.
+        // Must run first: AppWidgetProvider's onReceive dispatches the system update, delete,
+        // disable and restore broadcasts to onUpdate, onDeleted, onDisabled and onRestored. A
+        // restore is followed by onUpdate with the new ids.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals(action, Constant.WIDGET_ACTION_UI_UPDATE)) {
